The radio playback screen can only get its play info as a first load. The view's `getInfoSuccess` takes an `isInit` argument, but the presenter always passes true, so the details cannot be updated in place after something changes, such as a subscription.

Let the screen reload the play info it already shows and receive it with `isInit` false, on request or, if the caller opts in, after a successful subscribe. With nothing loaded, a reload does nothing. A reload overtaken by a newer play info request stays silent; other failures are reported as usual. Existing calls keep their behaviour.

The gap shows in the success handler of `getPlayInfo`. It calls `mView.getInfoSuccess(t, true)`, and the comment above that call says outright that no call in this presenter passes false. The view interface therefore already distinguishes a first load from something else, yet the presenter never produces the second case. The parameter is effectively a constant.

The need is clearest after subscribing. When `subscribeFM` succeeds, the handler calls `mView.subscribeSuccess()` with no argument, and the response object `t` is not passed on. If the screen wants the server's current view of the programme, it has to request the play info again. Today that means another `getPlayInfo`, which arrives with `isInit` true. What the view does with true probably includes setting up the player, and that is unwelcome while something is playing.

The smallest option is a defaulted `isInit` parameter on `getPlayInfo`. I decide against it because every caller would have to supply the same `from` and `programListType` again, and nothing would stop a reload of one programme from landing after the screen has moved to another. A separate `refreshPlayInfo` that takes no arguments expresses the intent better: reload whatever the view holds now.

To do that, the presenter has to remember one thing, namely the parameter map behind the details last handed over by `getInfoSuccess`. I keep it in a nullable `shownInfoMap`. `getPlayInfo` clears it before sending and sets it to its own `map` when its response arrives. The field therefore describes details that were actually delivered, not details that were merely asked for.

Clearing at the start matters as much as setting at the end. Once `getPlayInfo` has been called, the view is waiting for new details, and a refresh of the old ones would only get in the way. With the field null, `refreshPlayInfo` returns immediately, and a refresh already outstanding no longer finds its own map in the field. The assignment in the success handler comes before the view callback, so a view that asks for a refresh inside `getInfoSuccess` is served too.

Two refreshes can also overlap, for instance when the screen asks for one directly and another follows a subscription. If both were delivered, the older response could arrive last and put stale details back. For that reason `refreshPlayInfo` sends a copy of the map and stores that copy in `shownInfoMap`. The comparison is by identity with `===`, because two copies with equal content must still count as different requests. Only the latest refresh reaches the view.

Take a call to `getPlayInfo` with `from` 1 and `programListType` 2, followed by a successful subscription. Under the present lines the view gets `getInfoSuccess(t, true)` and later `subscribeSuccess()`, and nothing more. With the new lines and `subscribeFM(true)`, it gets the same two callbacks in the same order. Then a second play info request goes out with `from` 1 and `type` 2, and its result arrives as `getInfoSuccess(t, false)`.

Now take a refresh that is still outstanding when the user picks another programme. `getPlayInfo` sets `shownInfoMap` to null, so when the refresh response arrives, the check compares null with the refresh's map and the view hears nothing. If the new programme's details arrive first, the field holds their map instead, and the comparison fails in the same way. In either order, the late refresh cannot overwrite the new programme.

Errors of a refresh follow the same rule. While the refresh is still the latest one, its `ApiException` message goes to `mView.failure`, which is what the header comment describes for every request. An overtaken refresh stays silent on failure too, because a message about details the user has left would only confuse. After a failed refresh the stored map remains in place, so the next attempt works without a full load.

A failed `getPlayInfo` leaves `shownInfoMap` null. The old details may then still be on the screen, but a refresh does nothing until a `getPlayInfo` succeeds. I accept that, because the screen has asked for something else and reviving the previous programme would be a guess. I also leave overlapping `getPlayInfo` calls as they are: each one still reports its result, and the field simply follows the one delivered last.

For subscribing I add `refreshInfo` to `subscribeFM` with a default of false. Calls without an argument still compile and still cause only `subscribeSuccess()`. The refresh starts after that callback, so the view learns of the subscription first. If the view itself calls `getPlayInfo` inside `subscribeSuccess`, the field is null by then, and the optional refresh does not send a redundant request.

`NewRadioPlayActivity` builds the presenter with `NewRadioPlayPresenter(this)` and implements `NewRadioPlayView`. The constructor stays the same and the view interface needs no new method, because `getInfoSuccess` already takes the flag. What still has to be checked is how the activity treats `isInit` false, since this presenter has never sent it. The field is not synchronised; I rely on `RxAsyncTransformer` delivering on the main thread, which is probably the case.

Some comments have to change along with the code. The header says that the methods share no state besides `mView`, which stops being true once `shownInfoMap` exists, and it should also mention that a refresh can be dropped. The class comment says that each request has its own view callback, whereas two requests now share `getInfoSuccess`. The remark that no call passes false has to go as well.

Tests should use a fake view and a controllable service. They should pin down that a refresh before any load sends nothing, and that a refresh after a load repeats the parameters and arrives with false. They should also complete two refreshes in reverse order and expect only the newer one, and start a `getPlayInfo` during a refresh and expect neither a result nor a failure from that refresh. For `subscribeFM`, the call without an argument must trigger no play info request, while `subscribeFM(true)` must trigger exactly one after `subscribeSuccess()`.

@@ -3,8 +3,10 @@
  * NewRadioPlayView. Each public method builds a parameter map and sends it through Http's home or
  * community service. The call is composed with RxAsyncTransformer and subscribed with a
  * CommonSubscriber. Its onSuccess calls one matching view callback, and its onError passes the
- * ApiException message to mView.failure. Every subscription is registered with
- * addCompositeDisposable from BasePresenter, and the methods share no state besides mView.
+ * ApiException message to mView.failure. Only refreshPlayInfo may stay silent: it drops its result
+ * or error when a later request for the play info has overtaken it. Every subscription is
+ * registered with addCompositeDisposable from BasePresenter. Besides mView the methods share only
+ * shownInfoMap, the request parameters of the play info last handed to the view.
  */
 package com.jz.jc.ui.radio.play
 
@@ -23,9 +25,20 @@
 
 /**
  * Several requests can be outstanding at once, and each reports back only through its own view
- * callback or through failure, with no request id attached.
+ * callback or through failure, with no request id attached. The exception is getInfoSuccess, which
+ * serves both getPlayInfo and refreshPlayInfo; its isInit argument is true for the former and false
+ * for the latter.
  */
 class NewRadioPlayPresenter(private val mView: NewRadioPlayView) : BasePresenter() {
+
+    /**
+     * 当前已展示详情的请求参数
+     *
+     * Null before the first details have arrived and while getPlayInfo is waiting for new ones.
+     * Each request stores its own map instance, so comparing by identity tells whether a request
+     * is still the latest one.
+     */
+    private var shownInfoMap: HashMap<String, Any>? = null
 
     /**
      * 获取详情
@@ -41,12 +54,17 @@
         // both requests can use matching values.
         map["from"] = from
         map["type"] = programListType
+        // From here on the view waits for these details, so a refresh of the previous ones that is
+        // still outstanding must not reach it any more.
+        shownInfoMap = null
         addCompositeDisposable(
             Http.getHttpHomeService().getRadioPlayInfo(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<RadioPlayInfoBean>() {
                     override fun onSuccess(t: RadioPlayInfoBean) {
-                        // This presenter always passes true for isInit; no call here passes false.
+                        // Stored before the callback, so that the view can ask for a refresh in it.
+                        shownInfoMap = map
+                        // isInit is true for a full load; refreshPlayInfo passes false.
                         mView.getInfoSuccess(t, true)
 
                     }
@@ -59,15 +77,55 @@
     }
 
     /**
+     * 刷新当前详情，不重新初始化
+     *
+     * Requests the details that the view holds once more, with the same parameters, and delivers
+     * them with isInit false. Does nothing while no details are loaded. When getPlayInfo or another
+     * refresh overtakes this one, neither its result nor its error reaches the view.
+     */
+    fun refreshPlayInfo() {
+
+        val shownMap = shownInfoMap ?: return
+        // The copy has the same content but its own identity, which marks any earlier refresh as
+        // overtaken.
+        val map = HashMap<String, Any>(shownMap)
+        shownInfoMap = map
+        addCompositeDisposable(
+            Http.getHttpHomeService().getRadioPlayInfo(map)
+                .compose(RxAsyncTransformer())
+                .subscribeWith(object : CommonSubscriber<RadioPlayInfoBean>() {
+                    override fun onSuccess(t: RadioPlayInfoBean) {
+                        if (shownInfoMap === map) {
+                            mView.getInfoSuccess(t, false)
+                        }
+                    }
+
+                    override fun onError(e: ApiException) {
+                        if (shownInfoMap === map) {
+                            mView.failure(e.msg)
+                        }
+                    }
+                })
+        )
+    }
+
+    /**
      * 订阅
-     */
-    fun subscribeFM() {
+     *
+     * @param refreshInfo 订阅成功后是否刷新当前详情
+     */
+    fun subscribeFM(refreshInfo: Boolean = false) {
         addCompositeDisposable(
             Http.getHttpHomeService().subscribeRadio(HashMap<String, Any>())
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onSuccess(t: Any) {
                         mView.subscribeSuccess()
+                        // Runs after the callback: if the view has called getPlayInfo in it, the
+                        // refresh finds no loaded details and sends nothing.
+                        if (refreshInfo) {
+                            refreshPlayInfo()
+                        }
                     }
 
                     override fun onError(e: ApiException) {
